Loading the customer's basic data depends on the catalog file more than it should. The file is opened on every pass, even when Departamento is already in the context and the catalogs will not be reloaded. A missing or unreadable TCDF0001.TXT therefore stops a customer who does not need it. When the catalogs are reloaded, one blank or cut-off line in the file also aborts the whole load. The file should be touched only when a reload is due, and a line too short to hold a record should be passed over while the remaining records still load.

The catalog step in llenarDatosBasicos does things in an awkward order. It looks up PERSONAS in the configuracion bundle, builds the path to TCDF0001.TXT and opens a FileReader, and only then asks whether Departamento is null. That question decides whether the catalogs are reloaded at all. When Departamento is set, the reader is opened and closed without a single line being read, and the existing comment beside the try says as much.

The waste is minor, but the dependency is not. The bundle lookup and the FileReader constructor can both throw, and they do so before the condition is evaluated. Take Departamento set to "11" while the file is temporarily absent. Under the present lines new FileReader(f) throws FileNotFoundException and the step ends there, although the file's content would have been ignored. Once the condition encloses the opening, the same input goes past the catalog block and on to datos_basicos_om, with no file or bundle access.

The second weakness is inside the loop. It hands every line that readLine returns to the record handling without checking its length. The comment above the loop says the first four characters name the table, so the code below probably takes that prefix with substring. An empty string cannot supply four characters, and a StringIndexOutOfBoundsException there ends the loop. With Departamento null and a file of one good country record, an empty line and one good city record, the present loop adds the country, fails on the empty line and never reaches the city. With a length check it skips the empty line and loads both.

For the first problem I turn the nesting around: the Departamento test goes outside, and the opening, the try and the finally go inside it. I could instead keep the reader outside, start it as null and close it conditionally, but then the question of whether a reload is due would be answered twice. Catching the file error and carrying on would be worse, because a customer with no Departamento really does need those lists, and an empty form would hide the failure. When a reload is due, a missing file must still fail as it does now.

For short lines I want one check at the top of the loop, not one per table. The limit is 28, since that is where the name starts; the country comment right below gives the name as columns 28 to 62, and I expect the other tables to use the same start, which is worth confirming against each branch. A line of exactly 28 characters is not skipped, because substring(28) on it is legal and returns an empty name. So the check should only catch lines that either fail today or belong to no table that is read.

The price is that a truncated record disappears from its list without any signal. I accept that here: losing one country from a list is a smaller harm than refusing the whole form, and a line with no name column has nothing useful to show. Country lines between 28 and 62 characters are a separate matter, as the comment describes a fallback for them, and they pass the check untouched.

The closing part has to follow the new nesting. The finally that calls br.close() now ends before the Departamento block does, so the reader is still closed if parsing throws, and br is not in scope where it was never opened. The clearing of the collections stays under the same condition, so a pass that does not reload leaves them alone as before. The comment saying the file is opened even when Departamento is set becomes false, so it has to be reworded, and the method's Javadoc is the right place to state when the file matters.

A test should pin down four cases. With Departamento set and no file present, the load gets past the catalogs. With Departamento null and no file, it still fails. With Departamento null and a blank line between two valid records, both records arrive. A line of 27 characters is skipped, while a country line of 28 still produces an entry with its code and an empty name.

@@ -184,7 +184,8 @@
 	/**
 	 * Its outcome is state "1" when data is loaded, "VALIDAR" when the user-state check fails, or
 	 * "ERROR" with a message when aceptarTerminos returned 1. A failed host call or the "ND"
-	 * device returns early after ManejarExcepcion.
+	 * device returns early after ManejarExcepcion. The catalog file is needed only while
+	 * Departamento is unset; otherwise it is neither located nor opened.
 	 */
 	public void llenarDatosBasicos() throws Exception {
 
@@ -222,28 +223,29 @@
 
 					String ruta = "";
 					ResourceBundle resultado = null;
-					// The directory comes from key PERSONAS of the configuracion bundle. It is
-					// joined directly to the file name, so the value must end with a path
-					// separator.
-					resultado = PropertyResourceBundle.getBundle("configuracion");
-					ruta = resultado.getString("PERSONAS");
-					File f = new File(ruta);
-					f = null;
-					f = new File(ruta + "TCDF0001.TXT");
-					FileReader fr = new FileReader(f);
-					BufferedReader br = new BufferedReader(fr);
-					// The finally block closes the reader even when parsing throws. The file is
-					// opened even when Departamento is set, though it is then not read.
-					try {
-
-					String linea;
-
-					IndexedCollection icMovimientos = null;
-					KeyedCollection kcMovimientos = null;
-
-					// Catalogs are reloaded only while Departamento is unset. The six collections
-					// are cleared first so that a reload does not duplicate entries.
+					// Catalogs are reloaded, and their file opened, only while Departamento is
+					// unset.
 					if (getValueAt("Departamento") == null) {
+						// The directory comes from key PERSONAS of the configuracion bundle. It is
+						// joined directly to the file name, so the value must end with a path
+						// separator.
+						resultado = PropertyResourceBundle.getBundle("configuracion");
+						ruta = resultado.getString("PERSONAS");
+						File f = new File(ruta);
+						f = null;
+						f = new File(ruta + "TCDF0001.TXT");
+						FileReader fr = new FileReader(f);
+						BufferedReader br = new BufferedReader(fr);
+						// The finally block closes the reader even when parsing throws.
+						try {
+
+						String linea;
+
+						IndexedCollection icMovimientos = null;
+						KeyedCollection kcMovimientos = null;
+
+						// The six collections are cleared first so that a reload does not
+						// duplicate entries.
 
 						icMovimientos = (IndexedCollection) getElementAt("pais");
 						icMovimientos.removeAll();
@@ -265,6 +267,11 @@
 
 						// Los cuatro primeros caracteres de cada registro indican la tabla a la que pertenece
 						while ((linea = br.readLine()) != null) {
+
+							// Names start at column 28. A blank or shorter line holds no complete
+							// record and is skipped, so the remaining records still load.
+							if (linea.length() < 28)
+								continue;
 
 							// Country records hold the code at columns 9–11 and the name at
 							// columns 28–62, trimmed. When a line is shorter than 63 characters,
@@ -383,9 +390,9 @@
 
 						}
 
-					}
-					} finally {
-						br.close();
+						} finally {
+							br.close();
+						}
 					}
 
 					// The basic-data query runs after the catalogs are loaded. If it fails, the
